The NativeAdContainerWrapper constructor mixes the general work of swapping one view for another inside a parent with its own wrapping steps, which makes the order of operations hard to follow. Make the constructor easier to read, with the resulting view hierarchy exactly as it is today.

When the delegate's container already has a parent, the constructor casts that parent, reads the child index and layout params, removes the old view, puts the new container in the same slot, and then resets the inner view's params to MATCH_PARENT. Only that last step, and the final container.addView(viewGroup), are about wrapping. The rest is a generic replacement of one child by another, with three locals that serve nothing else. The ordering rules of both jobs are interleaved in one block, so it takes care to see which step depends on which.

I want the replacement in a private static method, replaceInParent, that takes the child and its replacement. Being static, it cannot touch the half-built instance, which suits something called from a constructor. I considered moving the MATCH_PARENT reset in there too, but that belongs to nesting the old view inside the new one, not to replacing it. I also keep the parent check in the constructor, because the reset must happen only when there was a parent; a detached view has to keep its own params. The helper can then simply require a child that has a parent.

The order inside the helper matters. The index has to be read before removeView, since indexOfChild gives -1 afterwards and addView would then append. The child also has to be detached before the constructor adds it to the new container. The constructor signature stays as it is, so the loader that returns new NativeAdContainerWrapper(renderStyle) needs no change.

Take a container that is child 2 of a five-child LinearLayout: under both the present and the new code, the NativeAdContainer ends up as child 2 with the original params, and the old view sits inside it with MATCH_PARENT both ways. With a null parent, both versions skip the block and only nest the view. A test should pin down those two cases, checking the index, the params instance and the sibling count.

@@ -42,13 +42,7 @@
         // same index and layout params, so sibling order is kept. For example, if the container is
         // child 2 of a LinearLayout, the NativeAdContainer becomes child 2 with those params.
         if(viewGroup.getParent() != null){
-            ViewGroup viewGroupParent = (ViewGroup)viewGroup.getParent();
-            int index = viewGroupParent.indexOfChild(viewGroup);
-            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-            // The old container must leave its parent before it is added to the new one below,
-            // because an Android view can have only one parent and addView throws otherwise.
-            viewGroupParent.removeView(viewGroup);
-            viewGroupParent.addView(container, index, params);
+            replaceInParent(viewGroup, container);
             // The original params now belong to the wrapper, so the inner view is reset to fill
             // the new container in both directions.
             viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,6 +50,18 @@
         // With no parent, the new container stays detached until a caller attaches whatever
         // getContainer returns.
         container.addView(viewGroup);
+    }
+
+    /**
+     * Puts replacement at the child's index with the child's layout params. The child must have a
+     * parent; it is left detached, so that it can be added to another view.
+     */
+    private static void replaceInParent(View child, View replacement) {
+        ViewGroup parent = (ViewGroup)child.getParent();
+        // The index has to be read while the child is still attached.
+        int index = parent.indexOfChild(child);
+        parent.removeView(child);
+        parent.addView(replacement, index, child.getLayoutParams());
     }
 
 
